The rewolf_nroc flower element repeats the same ids in several places. The block's holder name, the block's own registry name, the raw feature name and the configured feature id all spell out the same path separately. The target dimension and biome ids are rebuilt inline on every call.

The placement override also sends every call through a second public method. Both the dimension check and the biome check go through a needless true/false flag.

All of this should read as one source of truth, so that renaming or retargeting the flower touches one spot. World generation, registration and drops must behave exactly as they do today.

The element names the same thing many times. The ObjectHolder annotation spells "voidcraft:rewolf_nroc". The flower's constructor calls setRegistryName("rewolf_nroc"). The feature handler registers the raw feature as "rewolf_nroc" and then builds a fresh ResourceLocation "voidcraft:rewolf_nroc" for the configured feature. The first two of these four literals must agree: the holder only resolves if it matches the block's registry name. Nothing ties them together, so a rename that misses one of those two leaves `block` null and breaks the item supplier and the render layer setup.

The generation gates have the same kind of clutter. The anonymous DefaultFlowersFeature subclass has a public generate method and an overriding func_241855_a that does nothing but call generate. generate then reads the world's key and calls RegistryKey.func_240903_a_ with Registry.field_239699_ae_ and a new ResourceLocation on every placement attempt. It sets a dimensionCriteria flag, tests the flag, and only then calls super.func_241855_a. addFeatureToBiomes follows the same pattern: it builds a new ResourceLocation for "voidcraft:garden_of_overcome" on every biome load, sets biomeCriteria, and then tests it. Both flags exist only to be negated on the next line.

My plan is to put the shared path in one private compile-time constant, NAME. A second constant, ID, holds "voidcraft:" + NAME. Since that is a constant expression, ID can feed the ObjectHolder annotation directly. The flower constructor and the feature registration use NAME. The configured feature is registered under new ResourceLocation(ID). The registered strings do not change: the block is still rewolf_nroc, the feature is still rewolf_nroc, and the configured feature is still voidcraft:rewolf_nroc. Saved worlds and other code that look these up by name see no difference.

The target dimension key and the target biome id become private static final fields, VOID_THIRD_LAYER and GARDEN_OF_OVERCOME. These ids decide where the flower appears, so naming them at the top of the class documents that choice in one place. The key is built with the same call, func_240903_a_, as today, once at class load instead of per placement. Registry's static fields are set up by the game's bootstrap, which probably runs before mod elements are constructed, so building the key in a static initializer should be safe. I still have to confirm that on a real launch.

The comparison stays ==. The existing comment states that the check passes only when both keys are the same object. Today the right-hand key is freshly requested from func_240903_a_ on each call; after the change it is requested once and kept. If func_240903_a_ returns a shared instance per registry and location, both versions compare against the same object. If it does not, both versions fail the same way. So hoisting the key does not change which dimensions pass.

I considered switching to equals, but that could change behaviour, and this is a pure cleanup, so I leave it. I rewrite the comment to say the world's key must be the very object held in VOID_THIRD_LAYER.

The generate/func_241855_a pair collapses into one override that checks the key and then calls super.func_241855_a. generate is only reachable through the anonymous class, and `feature` is typed as Feature<BlockClusterFeatureConfig>, so nothing outside can name it. Removing it is safe. Calling super keeps the inherited placement and avoids re-entering the override, which the old comment warned about; I fold that warning into the new comment. The override keeps its @Override annotation and the same parameter list, so the engine still reaches the dimension check first.

For the biome hook, `if (!GARDEN_OF_OVERCOME.equals(event.getName())) return;` is equivalent to the flag version. Take a biome named minecraft:plains: today biomeCriteria stays false and the method returns; after the change equals gives false, the negation gives true, and it returns. Take voidcraft:garden_of_overcome: both versions fall through and add the supplier for configuredFeature to VEGETAL_DECORATION. If event.getName() were null, equals would return false in both versions, so the early return still happens.

For placement, take a chunk in the overworld. The world's key is not the void_third_layer key object, so the old code left dimensionCriteria false and returned false; the new code sees != and returns false. In voidcraft:void_third_layer both versions pass and delegate to the inherited cluster placement. The placed state still comes from func_225562_b_, which keeps returning block.func_176223_P(). The builder values 64, 32 and the two placements stay as they are.

Nothing else has to change. The item supplier already derives its name from block.getRegistryName(), so it follows NAME through the holder. A check worth running is that the block, item, feature and configured feature still register under rewolf_nroc / voidcraft:rewolf_nroc, and that `block` is non-null after registration. Beyond that, the flower should generate only in garden_of_overcome inside void_third_layer, and placement in any other dimension should return false.

@@ -59,11 +59,20 @@
 
 @VoidcraftModElements.ModElement.Tag
 public class RewolfNrocBlock extends VoidcraftModElements.ModElement {
+	/** Path shared by the block, its item, the raw feature and the configured feature. */
+	private static final String NAME = "rewolf_nroc";
+	/** Namespaced id of the block and of the configured feature. */
+	private static final String ID = "voidcraft:" + NAME;
+	/** The only dimension in which clusters are placed. */
+	private static final RegistryKey<World> VOID_THIRD_LAYER = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("voidcraft:void_third_layer"));
+	/** The only biome that receives the feature. */
+	private static final ResourceLocation GARDEN_OF_OVERCOME = new ResourceLocation("voidcraft:garden_of_overcome");
 	/**
 	 * Forge fills this with the registered block named voidcraft:rewolf_nroc, and it stays null
 	 * until that registration, so only code that runs afterwards may read it.
 	 */
-	@ObjectHolder("voidcraft:rewolf_nroc")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public RewolfNrocBlock(VoidcraftModElements instance) {
 		super(instance, 301);
@@ -107,28 +116,16 @@
 					return block.func_176223_P();
 				}
 
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+				// Placement entry point. The keys are compared with ==, so the check passes only
+				// when the world's key is the same object as VOID_THIRD_LAYER; in any other
+				// dimension nothing is placed. The inherited placement is called through super so
+				// it does not re-enter this override.
+				@Override
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// The keys are compared with ==, so the check passes only when both are the
-					// same object; in any other dimension generate returns false and places
-					// nothing.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("voidcraft:void_third_layer")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != VOID_THIRD_LAYER)
 						return false;
-					// This calls the inherited placement directly; calling the overridden method
-					// here would re-enter generate and recurse without end.
 					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				// Placement entry point; routes through the dimension check above
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					return generate(reader, generator, random, pos, config);
 				}
 			};
 			// Builds the configured feature from this block's state provider and a simple placer,
@@ -137,10 +134,10 @@
 			configuredFeature = feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 					new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
 							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(32);
-			// The same path, rewolf_nroc, names both the raw feature and the configured one
-			// registered on the next line.
-			event.getRegistry().register(feature.setRegistryName("rewolf_nroc"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("voidcraft:rewolf_nroc"), configuredFeature);
+			// The same path, NAME, names both the raw feature and the configured one registered
+			// on the next line under ID.
+			event.getRegistry().register(feature.setRegistryName(NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(ID), configuredFeature);
 		}
 	}
 
@@ -148,10 +145,7 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Runs for each loaded biome; every biome other than voidcraft:garden_of_overcome returns
 		// early, so the feature is added to that biome alone.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("voidcraft:garden_of_overcome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!GARDEN_OF_OVERCOME.equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature lazily, so it yields null if it is called before
 		// registerFeature has run.
@@ -167,7 +161,7 @@
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 							.func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
-			setRegistryName("rewolf_nroc");
+			setRegistryName(NAME);
 		}
 
 		/**
